The room share event records only the room uuid, so the analytics cannot tell which channel a room was shared through: WeChat, QQ, Moments, poster and so on. Callers that know the channel should be able to send it with the event, while existing calls keep working unchanged.

Today trackRoomShare(uuid) builds the ROOM_SHARE event with the uuid in the first payload slot and null in the other two. It has no emptiness check, so a null or empty uuid still goes to AnalyticsEvent.Companion.create. The $default helper turns an omitted uuid into "". The class already defines channel labels such as WECHAT, QQ, MOMENTS, QZONE, DOUYIN, KUAISHOU, SAVE_LOCAL and GENERATE_POSTER. The friend-shot share event already carries a type in its second slot; a caller passes "朋友圈" there, for example. The room share event has no such slot in use, so the channel a room is shared through is lost.

I want a two-argument trackRoomShare(uuid, channel) that puts the channel in the second payload slot. That matches how trackFriendShotClickShare places its type. The existing one-argument method stays and forwards with a null channel. Its event is then exactly what it is today: ROOM_SHARE, false, uuid, null, null. I prefer this to changing the existing signature, because other code probably calls the one-argument form and its $default helper. A second $default helper follows the file's mask convention. Bit 1 replaces uuid with "" and bit 2 replaces channel with "". Kotlin-style callers that omit either argument get the same "" substitution the single-argument helper already gives.

On edge cases, the uuid handling does not change. There is still no emptiness check, so null or "" uuids are sent as given. A null channel is passed through as null, the same as the slot holds today. I do not restrict the channel to the known constants. trackFriendShotClickShare and trackNobleClick also pass their type strings unchanged, and a free-form value keeps new channels possible without touching this class.

For example, trackRoomShare("r1") sends ("r1", null, null) now and still does afterwards. trackRoomShare("r1", QQ) sends ("r1", "QQ", null). trackRoomShare$default(tracker, "r1", QQ, 2, null) sends ("r1", "", null). A test should pin these three payloads, and should check that the one-argument call still leaves the second slot null.

@@ -131,6 +131,14 @@
     }
 
     /**
+     * Bit 1 replaces uuid and bit 2 replaces channel, both with ""; mask 2 with ("r1", QQ) sends
+     * "r1" and "".
+     */
+    public static void trackRoomShare$default(InviteCodeTracker tracker, String uuid, String channel, int mask, Object marker) {
+        tracker.trackRoomShare((mask & 1) != 0 ? "" : uuid, (mask & 2) != 0 ? "" : channel);
+    }
+
+    /**
      * Same mask rule as the slot-click helper: an omitted persionType is sent as 0 and labelled
      * MULTI_PERSON.
      */
@@ -176,12 +184,21 @@
      * 房间分享点击
      */
     public final void trackRoomShare(@Nullable String uuid) {
-        // No emptiness check here, so a null or empty uuid is passed to create as given.
+        // Sends the same event as before, with no channel in the second slot.
+        trackRoomShare(uuid, null);
+    }
+
+    /**
+     * 房间分享点击，附带分享渠道
+     */
+    public final void trackRoomShare(@Nullable String uuid, @Nullable String channel) {
+        // No emptiness check here, so a null or empty uuid is passed to create as given; channel
+        // goes in the second slot unchanged, null included.
         PlaybackDelegate.INSTANCE.setListener(AnalyticsEvent.Companion.create(
                 ROOM_SHARE,
                 false,
                 uuid,
-                null,
+                channel,
                 null
         ));
     }
